The swipe-refresh list base class is harder to read than its logic deserves. Conditions are compared against boolean literals, with the constant written first. The method bodies for the empty text, scrolling and pull gestures sit inside nested blocks, and every view lookup carries a cast that the platform no longer needs. Subclasses depend on these rules, so a maintainer should be able to see at a glance when each one applies. Please bring the code up to plain, current Java style. Behaviour must stay exactly as it is, and subclasses must not need any change.

The logic here is small but takes more effort to read than it should. Three habits cause that: boolean values are compared with true or false, constants sit on the left of a comparison, and the main path of a method lives inside an if block when a short exit would do. The view lookups add a fourth, a cast on each findViewById call. None of these is a bug, so the whole job is to say the same thing more directly.

The clearest case is finishRefresh. Its guard reads true == force && false == loading, and the reader has to turn two comparisons back into plain facts before matching them to the comment above. Written as force && !loading, it says what the comment says: with force, nothing happens unless a refresh is loading. Both operands are only tested for truth, so the result is the same for every combination.

Working through the values confirms it. With force true and loading false, the present guard evaluates true == true && false == false, which is true, and the method returns before touching the spinner. The new guard evaluates true && !false, also true, with the same return. With force false and loading false, the present form fails at its first operand and the new one does too, so setRefreshing(false) runs and the flag is cleared. Subclasses call this method with both true and false, so both routes matter.

In updateEmptyView I want to turn the condition round as well as drop the literals. Today the showing case comes first, with a nested check for a missing message, and the hiding case is a one-line else at the end. Handling the hiding case first and returning leaves the rest as a straight sequence: get the message, fall back to the no_data string if it is empty, set the text, make the view visible. The comment about the fallback is still true and stays beside its check.

Two inputs show that nothing shifts. If shouldShowEmptyText returns true and getEmptyMessage returns an empty string, TextUtils.isEmpty gives true, the text becomes the no_data string and the view becomes VISIBLE, under both versions. If shouldShowEmptyText returns false, both set the view to GONE, and neither asks for the message at all. That last detail is worth protecting, because a subclass may do some work in getEmptyMessage, and calling it earlier would be a change it could notice.

The scroll state callback gains the most. Its whole body is wrapped in true == atBottom, with a try block and a second condition inside that. Since nothing happens when the list is not at the bottom, leaving early in that case takes one level of indentation off everything else. The footer handling and the idle check then read as two steps in a row, which is how they actually run.

I have to be careful about when atBottom is read. The present code tests it once, before the footer is removed and added again, and does not look at it afterwards. Changing the footer could plausibly lead the list to report a new scroll position, so a second test placed before onLoadMore might give another answer. The early return keeps a single read at the top, and the idle check depends only on the scrollState argument, as now.

The idle comparison also spells out AbsListView.OnScrollListener in front of the constant and puts the constant first. The code sits inside a listener that implements that very interface, so SCROLL_STATE_IDLE is inherited and can be used by its simple name. For a list resting at the bottom, scrollState equals that constant, and both versions refresh the footer and then call onLoadMore. For a fling that is still moving at the bottom, both refresh the footer and stop there. The comment saying there is no loading check remains accurate, and I do not intend to add one, since that would change when subclasses are asked for more rows.

The pull listener gets the same shape. Its comment says a second pull while loading is ignored, yet the code expresses the opposite case and wraps the work in it. Returning when loading is set puts the ignored case directly under the comment that describes it. The order of the two remaining statements has to hold: loading becomes true before the fragment's onRefresh is called, so a subclass that finishes its refresh straight away clears a flag that is already set. The qualified call through MBkUISwipeRefreshFragment.this must also stay, because a bare onRefresh there would call the listener's own method.

For the view lookups, findViewById in the current platform is generic, so the type comes from the field being assigned and the cast repeats it. Without the casts each line shows just the field and the id. The generic signature arrived with API level 26, and the androidx widget already in use probably forces compilation against something newer, though the build settings are worth a glance. A wrong view type in the layout would still fail on assignment, because the compiler inserts the check itself.

I considered replacing the anonymous listeners with lambdas or method references. The scroll listener has two methods and cannot become a lambda, so only one of the pair would change and they would stop matching. It would also rest on the language level set for the build, which I would have to check first. Simplifying the bodies gives most of the benefit without either cost. I also leave the force parameter alone, even though its name is a little odd, because subclasses pass it.

A test should pin behaviour rather than style. Useful cases are the four combinations of force and loading, an empty message falling back to no_data, a hidden empty view that never asks for its message, a second pull ignored while loading, and onLoadMore firing only for an idle state at the bottom. Each should pass equally before and after this work, since no signature, result or call order is meant to differ.

@@ -55,12 +55,12 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, View views) {
-        refreshLayout = (SwipeRefreshLayout)views.findViewById(R.id.swipe_refresh_layout);
-        listView = (ListView)views.findViewById(R.id.list_view);
-        emptyText = (TextView)views.findViewById(R.id.empty_text);
-        bottomLayout = (LinearLayout)views.findViewById(R.id.bottom_layout);
-        loadingText = (TextView)views.findViewById(R.id.loading_text);
-        progressBar = (ProgressBar)views.findViewById(R.id.progress_bar_2);
+        refreshLayout = views.findViewById(R.id.swipe_refresh_layout);
+        listView = views.findViewById(R.id.list_view);
+        emptyText = views.findViewById(R.id.empty_text);
+        bottomLayout = views.findViewById(R.id.bottom_layout);
+        loadingText = views.findViewById(R.id.loading_text);
+        progressBar = views.findViewById(R.id.progress_bar_2);
 
         // The footer is inflated once without a parent, then added to or removed from the list as
         // needed.
@@ -72,16 +72,17 @@
     }
 
     protected void updateEmptyView() {
-        if (true == shouldShowEmptyText()) {
-            String text = getEmptyMessage();
-            // A null or empty message falls back to the no_data string.
-            if (true == TextUtils.isEmpty(text))
-                text = getString(R.string.no_data);
-            emptyText.setText(text);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
+        if (!shouldShowEmptyText()) {
             emptyText.setVisibility(View.GONE);
+            return;
         }
+
+        String text = getEmptyMessage();
+        // A null or empty message falls back to the no_data string.
+        if (TextUtils.isEmpty(text))
+            text = getString(R.string.no_data);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     protected void initRefreshLayout() {
@@ -103,7 +104,7 @@
     protected void finishRefresh(boolean force) {
         // With force, nothing happens unless a refresh is loading. Without force, the spinner is
         // always stopped and the flag cleared.
-        if (true == force && false == loading)
+        if (force && !loading)
             return;
         refreshLayout.setRefreshing(false);
         loading = false;
@@ -128,20 +129,21 @@
         }
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (true == atBottom) {
-                try {
-                    // Removing before adding keeps at most one copy of the footer. Failures are
-                    // logged, not thrown.
-                    listView.removeFooterView(footerView);
-                    listView.addFooterView(footerView);
-                } catch (Exception ex) {
-                    DebugLog.logException("RDLog:", ex);
-                }
-                // onLoadMore runs each time scrolling goes idle at the bottom; there is no loading
-                // check here.
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    onLoadMore();
-                }
+            if (!atBottom)
+                return;
+
+            try {
+                // Removing before adding keeps at most one copy of the footer. Failures are
+                // logged, not thrown.
+                listView.removeFooterView(footerView);
+                listView.addFooterView(footerView);
+            } catch (Exception ex) {
+                DebugLog.logException("RDLog:", ex);
+            }
+            // onLoadMore runs each time scrolling goes idle at the bottom; there is no loading
+            // check here.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                onLoadMore();
             }
         }
     };
@@ -149,10 +151,11 @@
         @Override
         public void onRefresh() {
             // A second pull while loading is ignored.
-            if (!loading) {
-                loading = true;
-                MBkUISwipeRefreshFragment.this.onRefresh();
-            }
+            if (loading)
+                return;
+
+            loading = true;
+            MBkUISwipeRefreshFragment.this.onRefresh();
         }
     };
 }
